The start is meant to follow the launcher to the screen it opens, but it only follows when the launcher is already finishing right after setup and has an intent waiting. A launcher that opens its screen once the server answers, or after a short delay, or without finishing itself, gets printed as though it were the screen. An implicit intent crashes the start, and two screens that open each other would loop forever. The dialog printed may also belong to an earlier screen. The start should reach and print the screen the app really shows, with only that screen's dialog on top.

Today `start()` builds `MainActivity` with `setup()` and then loops while `activity.isFinishing()` and `getNextStartedActivity()` returns an intent. Both are checked right after the lifecycle has run and before anything else gets a chance. `settle()` is called only after the loop, once the last activity has been picked. So the decision about which screen to print rests on what the launcher did synchronously in `onCreate`, `onStart` and `onResume`.

That is too early for the usual ways a launcher moves on. If it asks the server something first, for example whether the user is logged in, and calls `startActivity` plus `finish()` in the response callback, then right after `setup()` the call is still in the dispatcher and `isFinishing()` is false. The loop never runs, and the output says "Activity: com.lanlano.icu.avtivity.MainActivity" with the launcher's texts. Under the new code, `settle()` runs first, the callback fires on the main looper, the started intent is found and followed, and the output names the screen the launcher opened.

A splash that uses a delayed post fails in the same way. `idle()` on the main looper runs only tasks that are already due, so a runnable posted 2000 ms ahead never runs, even inside `settle()`. To let such steps run I advance the main looper's clock in small steps with `idleFor`, settling after each step, up to a bound. With a 250 ms step and a 5 second bound, a 2000 ms splash is found after eight steps. A screen that opens nothing costs twenty steps of virtual time and no real waiting beyond what `settle()` already does. I considered `runToEndOfTasks()`, but it moves the clock to the last task already scheduled, with no bound on how far ahead that is. A bounded wait always ends.

The `isFinishing()` condition is also wrong in itself. A launcher that opens the next screen but keeps itself on the back stack has still been left behind, and the user sees the new screen. So the new check ignores `isFinishing()` as a reason to follow and looks only at whether a screen was started. `isFinishing()` stays as a reason to stop waiting early: a finishing activity that has started nothing will not start anything later, so clocking it forward is pointless. That case still prints the finishing activity, as it does today.

Draining the started intents is also part of the fix. `getNextStartedActivity()` hands out one intent per call, newest first. If a screen starts two activities, the one the user ends up looking at is the last. I drain them all and keep the one drained last, which is the earliest started, that names a component in the app's own package, compared against `activity.getPackageName()`. This also fixes a crash: an implicit intent, such as a view intent for a web page or a store listing, has no component, and `activityClass` calls `getComponent().getClassName()` on it, which throws a `NullPointerException`. An explicit intent into another package would instead fail with `ClassNotFoundException` wrapped in `IllegalStateException`. Both are now skipped rather than followed.

Once the loop can follow screens that stay alive, a circle becomes possible. Two screens that open each other would keep building activities forever. I cap the walk at ten screens and throw an `IllegalStateException` listing the class names seen so far. A start that cannot settle on a screen should fail loudly rather than hang.

All of this waiting goes into one helper that `start()` calls on each screen it reaches. That helper settles, drains the intents, returns one if it found one, and otherwise stops or steps the clock forward. Its last step before giving up is always `settle()`, so the separate `settle()` after the loop is no longer needed: the screen handed back to `start()` has already been waited for. A side effect is that the final screen has had up to 5 seconds of virtual time pass before it is printed. Anything it schedules in that window, including requests, has run and been settled. That matches the intent of printing the screen once it is ready.

The dialog check has a related flaw. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the run. If the launcher put up a progress or notice dialog and then moved on, that dialog can still report `isShowing()` and be printed as "Dialog on top" of a screen it never belonged to. Now that the start follows more screens, this becomes more likely. I go through `ShadowDialog.getShownDialogs()` from the newest backwards and take the first one that is still showing and whose context, unwrapped through `ContextWrapper.getBaseContext()`, is the printed activity. A dialog built on the activity or on a theme wrapper around it unwraps to the activity. A dialog of another activity unwraps past that activity to its base context, which is not a wrapper, and does not match. The printed text and format of the dialog section stay as they are.

I keep the scrolling part of `start()`, `print` and `lists` exactly as they are; they work on whatever screen is handed to them. The existing `settle()` is also unchanged, because the new waiting builds on it instead of replacing it. The class comment still says the start follows the launcher to the screen it opens, and I extend it to say that this includes screens opened after the server answers or after a delay.

For checking by hand, three launcher shapes should now all print the opened screen rather than `MainActivity`. One opens its screen in a server callback. One opens it from a delayed post under 5 seconds. One opens it without calling `finish()`. A launcher that opens only an implicit intent should print itself without crashing. A dialog shown by the launcher and left showing should not appear under the final screen, while a dialog that screen shows itself still should. With a pair of activities opening each other, the start should stop with the list of screens rather than run forever.

This needs new imports for `Context` and `ContextWrapper` on the Android side and `java.time.Duration` for the clock steps. `idleFor(Duration)` is on the same shadow looper that `settle()` already uses through `shadowOf(Looper.getMainLooper())`. Nothing outside the class calls into it, so the names and signatures of the existing private helpers can stay as they are.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,29 +35,40 @@
 
 /**
  * The start (README "Start"), not a test of the suite: starts the stand-in backend, launches the
- * launcher activity under Robolectric on a Chinese phone, follows it to the screen that it opens,
- * waits for the server's answers and prints that screen's activity and the texts of its visible
- * views (and of a dialog shown on top), then those that scrolling its lists brings into view.
+ * launcher activity under Robolectric on a Chinese phone, follows it to the screen that it opens
+ * (also once the server has answered or a short delay has passed), waits for the server's answers
+ * and prints that screen's activity and the texts of its visible views (and of a dialog of that
+ * screen shown on top), then those that scrolling its lists brings into view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h760dp")
 public class AppStart {
+    /** How long, on the main looper's clock, a screen may wait before it opens the next one. */
+    private static final Duration OPEN_DELAY = Duration.ofSeconds(5);
+    /** The clock step between two looks for a screen that has been opened. */
+    private static final Duration OPEN_STEP = Duration.ofMillis(250);
+    /** More screens than this opening one another on their own means they go round in a circle. */
+    private static final int MAX_SCREENS = 10;
+
     private final Set<String> printed = new HashSet<>();
 
     @Test
     public void start() {
         AppTestSupport.startBackend();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = nextScreen(activity)) != null; ) {
+            opened.add(activity.getClass().getName());
+            if (opened.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Screens keep opening one another: " + opened);
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
-        settle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOnTop(activity);
+        if (dialog != null) {
             System.out.println("Dialog on top: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView());
         }
@@ -79,6 +93,31 @@
         }
     }
 
+    /**
+     * The intent of the screen of this app that the activity opens on its own, the last one if it
+     * opens several, or null if it opens none: waits for the server's answers and lets the main
+     * looper's clock run on, up to OPEN_DELAY, so that delayed steps get their turn.
+     */
+    private static Intent nextScreen(Activity activity) {
+        for (Duration waited = Duration.ZERO; ; waited = waited.plus(OPEN_STEP)) {
+            settle();
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null
+                        && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    next = started;
+                }
+            }
+            if (next != null) {
+                return next;
+            }
+            if (activity.isFinishing() || waited.compareTo(OPEN_DELAY) >= 0) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(OPEN_STEP);
+        }
+    }
+
     /** Runs the main looper until no request to the server is running or waiting. */
     private static void settle() {
         Dispatcher dispatcher = ApiClient.getClient().dispatcher();
@@ -87,6 +126,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             return quiet && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
         });
+    }
+
+    /** The dialog shown last that is still showing over this activity, or null. */
+    private static Dialog dialogOnTop(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog.getContext(), activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ownedBy(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** The texts of the views on screen, each view's text once. */
